When a payload names several users, the step that stores the active user's own reactions can take another reactor's reactions for theirs, or ignore reactions that are theirs. Callers that know whose reactions a payload carries should be able to say so. Existing callers must keep today's behaviour.

PersistReactor has to decide whether the myReactions of a message belong to the active user before it deletes that user's stored reactions for the message. Its only evidence is the users list: an empty list counts, and a non-empty list counts only when the active user is somewhere in it. That works when the payload names just the reactor, but membership in a longer list does not say who reacted.

Take the active user "alice" and a payload whose users are "alice" and "bob", with myReactions holding "like" from bob. The present check finds alice in the list and goes on to replace her stored reactions with bob's. The reverse also happens: if the payload names only "bob" but myReactions are alice's, the step returns early and her reactions stay stale. With an optional reactorId, the value "bob" stops the first case before anything is deleted, and the value "alice" lets the second case through.

I considered leaving this to callers, who could filter users down to the reactor or pass an empty list. That makes them misstate what the payload contains in order to steer the check, so a separate constructor parameter is clearer. It defaults to null, and MessageEventPersister, which constructs PersistReactor(users), still compiles. With null, the decision is the same as now: an empty list counts, otherwise the active user must be in it. Whether that caller has the reactor's id at hand still has to be checked, so this only provides the means.

A given reactorId takes precedence over users even when users is empty, because it is the more exact statement. A null myReactions still returns before any of this. The KDoc needs the new rule, since its present wording makes the users list decisive. Tests should pin down both alice and bob cases with reactorId set, a foreign reactorId with empty users, and the three outcomes without it: no users, active user present, active user absent.

@@ -29,15 +29,24 @@
 }
 
 /**
- * The active user's own reactions to a message (myReactions) replace the stored ones. A payload
- * that names users (a reaction event names its reactor) counts only when the active user is among
- * them, as myReactions are then the reactor's.
+ * The active user's own reactions to a message (myReactions) replace the stored ones. When
+ * [reactorId] tells whose myReactions are, they count only when that is the active user.
+ * Without it, a payload that names users (a reaction event names its reactor) counts only when
+ * the active user is among them, as myReactions are then the reactor's.
  */
-internal class PersistReactor(private val users: List<EkoUserDto>) : Function<EkoMessageDto, CompletableSource> {
+internal class PersistReactor(
+    private val users: List<EkoUserDto>,
+    private val reactorId: String? = null
+) : Function<EkoMessageDto, CompletableSource> {
     override fun apply(message: EkoMessageDto): CompletableSource = Completable.fromAction {
         val myReactions = message.myReactions ?: return@fromAction
         val activeUserId = SessionLocalDataStore().getActiveUserId()
-        if (users.isNotEmpty() && users.none { it.userId == activeUserId }) return@fromAction
+        val ownReactions = when {
+            reactorId != null -> reactorId == activeUserId
+            users.isEmpty() -> true
+            else -> users.any { it.userId == activeUserId }
+        }
+        if (!ownReactions) return@fromAction
         val dao = UserDatabase.get().reactionDao()
         UserDatabase.get().runInTransaction {
             dao.deleteUserReactions(REFERENCE_TYPE, message.messageId, activeUserId)
